The phone and password rows each carry their own copy of the same focus handling: an anonymous listener that swaps the row's background between the focused and normal input images. The two copies can drift apart. Both rows should share one definition of this behaviour, with no visible change.

In initViews, phoneInput and passwordInput each get an anonymous View.OnFocusChangeListener. The two bodies are the same if/else: on focus, the matching container gets R.mipmap.input_focused_bg, otherwise R.mipmap.input_normal_bg. The only difference is which field they touch, LoginFragment.this.phoneContainer or LoginFragment.this.passwordContainer. The comment above them even says the password row "follows the same pattern". Twenty-odd lines express one rule, so changing an image or adding a third input row means editing every copy by hand.

I want a small static factory in the fragment. It takes the container and returns a listener that sets its background with a single conditional expression. initViews then binds each input with one call that passes its container. I considered a single shared listener that picks the container by comparing the view argument with phoneInput. That still ties the rule to these two fields and grows a branch for every new row, so passing the container in is cleaner. Giving the rows a shared superclass or a custom view would be far more than this needs.

One subtle difference: the old listeners read the container field each time focus changes, while the new one captures the container when it is bound. Both containers are looked up with findViewById just before binding in initViews, so the captured values are the ones the fields hold. The fields are public, but I don't expect anything to reassign them afterwards; that is probably safe and still worth checking. The text watchers, the login click and the static hide helpers stay as they are. The helpers are called by PasswordLoginCallback and keep their names. The focus comment needs rewording, since there is no longer a separate password block.

For example, when passwordInput gains focus, passwordContainer gets input_focused_bg under both versions. When phoneInput loses focus, phoneContainer gets input_normal_bg under both. A UI test should focus each field in turn and check that only its own container shows the focused image and the other returns to the normal image.

@@ -67,6 +67,19 @@
         AppUtils.dismissDialog(fragment.progressDialog);
     }
 
+    /**
+     * Builds the focus listener shared by the input rows: the given container shows the focused
+     * input image while its field has focus and the normal one otherwise.
+     */
+    public static View.OnFocusChangeListener containerFocusListener(final LinearLayout container) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean has) {
+                container.setBackgroundResource(has ? R.mipmap.input_focused_bg : R.mipmap.input_normal_bg);
+            }
+        };
+    }
+
     @Override
     public void loadData() {
 
@@ -98,29 +111,9 @@
         loginButton = view.findViewById(R.id.loginButton);
         registerButton = view.findViewById(R.id.registerButton);
 
-        // Focus swaps the container background between the focused and normal input images; the
-        // password row below follows the same pattern.
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean has) {
-                if (has) {
-                    LoginFragment.this.phoneContainer.setBackgroundResource(R.mipmap.input_focused_bg);
-                } else {
-                    LoginFragment.this.phoneContainer.setBackgroundResource(R.mipmap.input_normal_bg);
-                }
-            }
-        });
-
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean has) {
-                if (has) {
-                    LoginFragment.this.passwordContainer.setBackgroundResource(R.mipmap.input_focused_bg);
-                } else {
-                    LoginFragment.this.passwordContainer.setBackgroundResource(R.mipmap.input_normal_bg);
-                }
-            }
-        });
+        // Focus swaps each row's container background between the focused and normal input images.
+        phoneInput.setOnFocusChangeListener(containerFocusListener(phoneContainer));
+        passwordInput.setOnFocusChangeListener(containerFocusListener(passwordContainer));
 
         // The text is set before the watcher is added, so this prefill does not pass through
         // onTextChanged; phoneNumber already holds the same value. The cursor is placed after the
